When the app crashes, the reminder service's crash handler asks for the service to be started again, with no limit. If the crash comes from starting the service, the app can crash and restart over and over. Repeated service creations in one process also stack handlers, so one crash triggers several restarts.

A crash should cause at most one restart attempt. After three attempts within ten minutes, counted across process restarts, the handler should stop trying until that period is over, or whenever the count cannot be saved. Repeat installs in a process should do nothing. Crashes must still reach the previous handler.

The crash handler has one aim beyond logging: to bring the reminder service back after the process dies. At present uncaughtException calls startReminderService with no condition at all. That is right for a one-off crash somewhere else in the app, but wrong when the service's own start is what fails, because then the recovery leads straight back to the crash.

Take a failure that happens on every service start, with crashes 0, 20, 40 and 60 seconds after the first. Today each of the four crashes asks for another start, and so would the fifth and the fiftieth, because nothing in the handler remembers that it has just tried. The user would see an app that keeps dying, and the device would keep spending battery on it.

There is a second, related fault in installCrashHandler. Each call builds a new CrashHandler, and its constructor captures whatever handler is the default at that moment. onCreate makes this call every time, so if the service is destroyed and created again while the process lives, the new handler wraps the old one. After three creations in one process, a single crash passes through three of our handlers, and each one requests a start and logs the trace before passing the crash on.

The two faults have to be solved together. If I add a limit of three but leave the stacking, one crash after three creations uses up the whole allowance at once. The number would then count handlers and not crashes. So installing once per process is a condition for the limit to mean anything, not a separate tidy-up.

For installing once, I considered asking Thread for the current default handler and checking whether it is a CrashHandler. That fails as soon as some other component puts its own handler on top of ours: the check says no, and we wrap again, which rebuilds the chain. A static field holding our installed handler is a plainer test. installCrashHandler becomes synchronized, since it is public and static and could be called from any thread.

That choice has a price. Today a later onCreate puts our handler back on top, even over one that replaced ours without passing crashes on. With the static field, the first install is the only one, and a replacement that does not chain would cut us off for the rest of the process. Well-behaved handlers do pass the crash on, so I accept this, and the comment should say plainly that later calls do nothing.

Keeping one handler for the whole process also makes its context matter more. Today it holds the context it was given, which from onCreate is the service instance itself, so a destroyed service stays reachable through the handler. I take the application context instead. It can be null if someone installs the handler very early in application start-up, and in that case I fall back to the context passed in. The early return for a null context stays.

The count cannot live in a static field, because the process is normally killed right after the crash and the next one begins from zero. It has to be stored. SharedPreferences is the lightest thing the platform offers, and two values are enough: when the current period began and how many restarts it has used. I open the preferences in the CrashHandler constructor and not at crash time, so that they are probably already loaded when a crash arrives.

Writing them needs commit and not apply. apply hands the disk write to a background thread, and the previous handler probably ends the process before that thread gets its turn. A lost write would bring the endless loop back silently. commit blocks the crashing thread for a moment, which is acceptable there. It also reports failure, and I treat a failed save as a refusal: an uncounted restart is exactly what can loop, for instance when a full disk is the cause of the crash.

The rule itself is a fixed period that starts with the first counted restart. With the same crashes at 0, 20, 40 and 60 seconds, the first three store counts 1, 2 and 3 and each asks for a start. The fourth finds 3 already used and is refused. A crash at 600 seconds or later opens a new period with count 1. An unrelated crash once a day therefore behaves as it does now. A sliding list of timestamps would be slightly more exact but needs more stored state for little gain.

The clock needs some thought. Elapsed time since boot would be immune to the user changing the time, but it resets on reboot and could not be compared with a stored value. I use System.currentTimeMillis and treat a negative difference as the start of a new period, so setting the clock back cannot block restarts for hours. Setting it forward by more than ten minutes merely grants a fresh allowance early, which is harmless.

Refusing a restart is not the same as switching reminders off. ReminderBroadcastReceiver, ReminderInitReceiver and ShowReminderAct all call startReminderService themselves, and that method stays as it is, so any of them can still start the service during the blocked period. The platform may also revive a started service by its own rules, and this limit does not govern that. What ends is our own immediate push from the crash handler.

The rest of uncaughtException should stay in its order. The check sits inside the existing try, so an Exception from the preferences is caught and logged like a failed start. After that the stack trace is still logged and the crash still goes to defaultHandler. When the restart is refused I log a warning, because a service that quietly fails to return would be hard to diagnose. Its wording has to cover both reasons, too many restarts and a count that could not be saved.

I put the counting in a small nested class that receives the preferences and the current time, so a test can drive it without crashing anything. The test should pin three grants and then a refusal inside the period, a refusal one millisecond before 600000 and a grant at exactly 600000, a grant after the clock goes back, a count that survives a new limiter over the same preferences, and a refusal when commit returns false. A second test should call installCrashHandler twice and check that the default handler is the same object both times. tryRestart is synchronized, so two threads crashing together cannot both take the last restart.

@@ -1,8 +1,10 @@
 /*
  * Keeps the reminder alarm current. Each start calls ReminderManager.refreshAlarm, and while the
  * service lives a receiver registered in code calls it again on screen on, screen off and each
- * minute's time tick. onCreate also installs a process-wide crash handler that tries to restart
- * the service, logs the stack trace and then hands the crash to the previous handler.
+ * minute's time tick. onCreate also installs a process-wide crash handler, once per process, that
+ * tries to restart the service, logs the stack trace and then hands the crash to the previous
+ * handler. Restarts after a crash are limited, so that a service which crashes on every start does
+ * not keep the app in an endless crash loop.
  */
 package com.jalvonex.supercarstore.contentprovider.reminder;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import java.io.PrintWriter;
@@ -22,6 +25,22 @@
 
 public class ReminderService extends Service {
 	private final static String TAG = ReminderService.class.getSimpleName();
+	/**
+	 * Preferences that carry the restart count from one process to the next.
+	 */
+	private final static String RESTART_PREFS = "reminder_service_restart";
+	private final static String KEY_WINDOW_START = "window_start";
+	private final static String KEY_RESTART_COUNT = "restart_count";
+	/**
+	 * The crash handler restarts the service at most MAX_RESTARTS times within RESTART_WINDOW_MS,
+	 * measured from the first of those restarts.
+	 */
+	private final static int MAX_RESTARTS = 3;
+	private final static long RESTART_WINDOW_MS = 10 * 60 * 1000L;
+	/**
+	 * The one handler of this process, null until installCrashHandler has run.
+	 */
+	private static CrashHandler installedHandler;
 	private ScreenReceiver screenReceiver;
 	/**
 	 * Set to this in onCreate and used as the Context for ReminderManager.
@@ -43,6 +62,7 @@
 		super.onCreate();
 		instance = this;
 		packageName = getApplicationInfo().packageName;
+		// Does nothing when an earlier instance in this process has already installed the handler.
 		installCrashHandler(instance);
 		registerScreenReceiver();
 	}
@@ -62,22 +82,32 @@
 		ReminderManager.getInstance(instance).refreshAlarm();
 	}
 
-	public static void installCrashHandler(Context context) {
-		if (null == context) {
+	public static synchronized void installCrashHandler(Context context) {
+		if (null == context || null != installedHandler) {
 			return;
 		}
-		CrashHandler crashHandler = new CrashHandler(context);
-		// The handler is process-wide; each onCreate wraps whichever handler was installed before
-		// it.
-		Thread.setDefaultUncaughtExceptionHandler(crashHandler);
+		// The handler outlives any single service instance, so it must not hold on to one.
+		Context appContext = context.getApplicationContext();
+		if (null == appContext) {
+			appContext = context;
+		}
+		installedHandler = new CrashHandler(appContext);
+		// The handler is process-wide and wraps whichever handler was installed before it. Later
+		// calls do nothing, otherwise one crash would run through several of our handlers and
+		// count as several restarts.
+		Thread.setDefaultUncaughtExceptionHandler(installedHandler);
 	}
 
 	static class CrashHandler implements Thread.UncaughtExceptionHandler {
 		private Context context;
 		private Thread.UncaughtExceptionHandler defaultHandler;
+		private RestartLimiter restartLimiter;
 
 		public CrashHandler(Context context) {
 			this.context = context;
+			// Opened here so that the values are normally loaded long before a crash needs them.
+			restartLimiter = new RestartLimiter(context.getSharedPreferences(
+					RESTART_PREFS, Context.MODE_PRIVATE));
 			// Captured at construction so uncaughtException can pass the crash on after its own
 			// work.
 			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -91,7 +121,11 @@
 			String ste = stackTrace.toString();
 
 			try {
-				ReminderService.startReminderService(context);
+				if (restartLimiter.tryRestart(System.currentTimeMillis())) {
+					ReminderService.startReminderService(context);
+				} else {
+					Logger.warn(TAG, "ReminderService 不再自动重启:重启次数过多或计数保存失败");
+				}
 			} catch (Exception e) {
 				Logger.debug(TAG, "ReminderService 启动服务异常");
 			}
@@ -99,6 +133,42 @@
 			Logger.warn(TAG, "@@.....uncaughtException:" + ste);
 			printWriter.close();
 			defaultHandler.uncaughtException(thread, ex);
+		}
+	}
+
+	/**
+	 * Decides whether the crash handler may restart the service once more. The count is stored,
+	 * because the process usually dies right after the crash.
+	 */
+	static class RestartLimiter {
+		private final SharedPreferences prefs;
+
+		RestartLimiter(SharedPreferences prefs) {
+			this.prefs = prefs;
+		}
+
+		/**
+		 * Counts one restart at the given wall clock time. Returns false, and the service must not
+		 * be restarted, when the window is used up or the count could not be saved.
+		 */
+		synchronized boolean tryRestart(long now) {
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0);
+			int count = prefs.getInt(KEY_RESTART_COUNT, 0);
+			long elapsed = now - windowStart;
+			// A negative value means the clock was set back; start over instead of blocking
+			// restarts until the old time is reached again.
+			if (elapsed < 0 || elapsed >= RESTART_WINDOW_MS) {
+				windowStart = now;
+				count = 0;
+			}
+			if (count >= MAX_RESTARTS) {
+				return false;
+			}
+			// commit and not apply: the process may be gone before a background write happens.
+			return prefs.edit()
+					.putLong(KEY_WINDOW_START, windowStart)
+					.putInt(KEY_RESTART_COUNT, count + 1)
+					.commit();
 		}
 	}
 
